The dialog helpers in the test base class fail with a bare NullPointerException or ClassCastException when no dialog has been shown, or when the dialog lacks the expected view. Tests that hit this are hard to diagnose. They should fail with an assertion message that says which of these went wrong.

Three helpers share a weakness: `text`, `dialogMessage` and `dialogClick`. `dialogMessage` and `dialogClick` hand `ShadowDialog.getLatestDialog()` straight on. That call returns null when no dialog has been shown yet. In that case the next `findViewById` call throws a NullPointerException with no hint about the cause. `text` casts the result of `findViewById` to `TextView` without checking it. A missing id gives another NullPointerException, this time on `getText`. A view of a different type gives a ClassCastException. `dialogClick` has the same gap for a missing id. The javadoc on `text` only promises that it "throws". For a test author, a dialog that never opened and a layout with the wrong id look the same.

I want one small private helper that fetches the latest dialog and throws an AssertionError saying no dialog has been shown. `dialogMessage` and `dialogClick` will both use it. `text` stays protected in shape and still takes a `Dialog`. It checks the view with `instanceof TextView`, which covers both null and the wrong type, and names the id in hex in the failure message. `dialogClick` gets a null check with the same style of message. I use AssertionError rather than IllegalStateException because these are test preconditions, and JUnit reports an AssertionError as a test failure, not an error. I also need the `android.view.View` import to hold the looked-up view.

On the normal path nothing changes. `dialogMessage()` after a dialog with a `dialog_message` TextView still returns its text, so a check like "5 秒后自动下单" behaves as before. `dialogClick(R.id.dialog_ok)` still performs the click and then settles. Failures read differently. Calling `dialogMessage()` before any dialog has appeared now fails with "no dialog has been shown" instead of a NullPointerException. A `text` lookup on an id the dialog lacks fails with "dialog has no TextView with id 0x…, found null" instead of a NullPointerException. Subclasses of TextView still pass the `instanceof` check, so button labels can still be read.

The javadoc on `text` needs updating so it says it throws an AssertionError naming the id. A useful test would call `dialogMessage()` before launching anything and expect the "no dialog has been shown" assertion.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -130,19 +131,38 @@
 	}
 
 	/**
-	 * The dialog must contain a TextView with that id; otherwise this throws.
+	 * The dialog must contain a TextView with that id; otherwise this throws an AssertionError
+	 * that names the id.
 	 */
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("dialog has no TextView with id 0x" + Integer.toHexString(id)
+					+ ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String dialogMessage() {
-		return text(ShadowDialog.getLatestDialog(), R.id.dialog_message);
+		return text(latestDialog(), R.id.dialog_message);
 	}
 
 	protected void dialogClick(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		View button = latestDialog().findViewById(id);
+		if (button == null) {
+			throw new AssertionError("dialog has no view with id 0x" + Integer.toHexString(id));
+		}
+		button.performClick();
 		settle();
+	}
+
+	// Returns the dialog shown last, failing with a clear message when none has been shown.
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
 	}
 
 	protected Intent started() {
